Emptying the PDF header text is awkward: the only way is to open the editor, erase every line by hand and press Save. The text editor dialog should offer a one-tap way to clear the header, just as the logo can already be deleted from its menu.

Tapping the header text opens an AlertDialog with a multi-line TextInputEditText, prefilled with the decoded text. It has two buttons. Save hands the activity and the edit text to PdfHeaderSaveListener, which re-encodes the text into headerText and updates headerTextView. Cancel goes to HideKeyboardListener. To remove a header, the user has to select and delete everything, which can be up to six visible lines, and then press Save. The logo, by contrast, has a Delete entry in its popup menu.

I want a third, neutral button on the same dialog, labelled with the existing R.string.Delete so that no new resource is needed. Its listener sets headerText to "" and clears headerTextView. It then hides the keyboard, which the dialog forced open with toggleSoftInput.

I am not routing this through the save listener with an emptied edit text, because the save logic lives in another class and depends on its internals. The state here is only the headerText field and headerTextView, both owned by this activity, so setting them directly is simpler. I also use hideSoftInputFromWindow with flags 0 rather than reusing HideKeyboardListener, whose onClick signature I would have to check first. Flags 0 hides the keyboard even though it was shown with SHOW_FORCED. This needs an import of android.content.DialogInterface for the anonymous OnClickListener.

Persistence works the same as for Save: nothing is written at the moment of the tap. onBackPressed and the toolbar up button both store headerText. Take a stored header of "Room 5*! Period 2". Today, opening and cancelling the dialog keeps that value, and the user has to erase it by hand to get "". With the new button, one tap on Delete empties the display, and leaving the screen stores "" under pdfHeaderText. That is the same value a fresh install reads, so the next onCreate shows an empty box. Pressing Delete when the header is already empty just keeps it empty.

A test should perform the header click, press the neutral button, and assert two things: that headerTextView shows an empty string, and that after onBackPressed the "UserDB" prefs hold "" for pdfHeaderText.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -462,6 +463,20 @@
                 alert.setPositiveButton(getString(R.string.Save), new PdfHeaderSaveListener(SettingsPDFHeader.this, itemContentEditText));
                 alert.setNegativeButton(getString(R.string.Cancel), new HideKeyboardListener(SettingsPDFHeader.this, itemContentEditText));
 
+                // Delete empties the header in one tap. Like Save, it only changes headerText and
+                // the view here; the empty value is stored by onBackPressed or the up button.
+                alert.setNeutralButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerText = "";
+                        headerTextView.setText("");
+
+                        // Flags 0 also hides the keyboard that was shown with SHOW_FORCED above.
+                        InputMethodManager imm = (InputMethodManager) SettingsPDFHeader.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(itemContentEditText.getWindowToken(), 0);
+                    }
+                });
+
                 alert.show();
 
                 // Focus is requested after show, once the dialog's views are attached to its
